The two product-database lookups, the barcode lookup and the text search, each write out the same long list of requested product fields in full. A comment already warns that the two lists must be edited together. Nothing enforces that, so one list can drift from the other and one call silently stops returning a key. The list should be written once and shared by both calls, and both requests must stay exactly as they are today.

Today lookupOpenFoodFactsProduct and searchOpenFoodFacts each carry an absolute URL whose fields parameter spells out the same 48 keys, from image_small_url to editors_tags. The search method's comment says the two lists "need to be edited together", and the barcode method's comment says that a key the model reads must appear in "this list" or it comes back absent. So the duplication has real consequences. If someone adds a key to one annotation and forgets the other, one of the two calls quietly drops that key, and the only sign is a missing value in the parsed model. Each list also sits on a single very long line, so comparing the two by eye is impractical.

I want one shared definition. Annotation values in Java must be compile-time constants, and a String field in an interface that is initialised from literals is exactly that: it is implicitly public static final. So I can declare the list once as a constant in the interface and build both annotation values by concatenating it with the fixed URL prefix. The compiler folds the concatenation, so Retrofit sees the same string it sees today. The other option is to pass the fields as a @Query argument, but that would change both method signatures and push the list onto every caller, which goes the wrong way. I also considered pulling the repeated host into a constant. That would not remove the actual hazard, so I leave the rest of each URL literal. While defining the constant I break the list across several concatenated lines. The key order stays exactly as it is, with each piece ending in a comma except the last, so the list becomes readable and reviewable.

The result has to be byte-for-byte identical, because the server reads the query as written. For a barcode of 737628064502, the present request is the product path with 737628064502.json?fields=image_small_url,vitamins_tags,... ending in editors_tags. The new constant yields the same text, because the pieces concatenate to the original sequence with no extra spaces or commas. For a search of "oats" on page 2, today the URL ends with fields=...,editors_tags followed by &search_terms=oats&page=2. Retrofit still appends the two @Query values after the fixed query, so that ordering does not change either. A worthwhile test builds a Retrofit instance against both methods and asserts that the request URLs equal the old literal strings. That pins down any typo in how the list is split.

The new constant is public because interface fields always are. Nothing depends on it yet, and adding it cannot break an implementation or a caller, since this interface is only ever instantiated through Retrofit. Both method signatures, their return types and their @Path and @Query names stay the same.

Two comments become false and need mending. The search method's note about editing two lists together no longer applies. The barcode method's "this list" should point at the shared list, which now governs both calls.

@@ -82,19 +82,34 @@
 public interface ApiService {
 
     /**
+     * Product keys requested by both the barcode lookup and the text search below. It is a
+     * compile-time constant so it can be concatenated into their annotations; the order and
+     * spelling of the keys are sent to the server exactly as written here.
+     */
+    String OPEN_FOOD_FACTS_FIELDS = "image_small_url,vitamins_tags,minerals_tags,amino_acids_tags,other_nutritional_substances_tags,"
+            + "image_front_url,image_ingredients_url,image_nutrition_url,url,code,traces_tags,"
+            + "ingredients_that_may_be_from_palm_oil_tags,additives_tags,allergens_hierarchy,manufacturing_places,"
+            + "nutriments,ingredients_from_palm_oil_tags,brands_tags,traces,categories_tags,ingredients_text,"
+            + "product_name,generic_name,ingredients_from_or_that_may_be_from_palm_oil_n,serving_size,allergens,"
+            + "origins,stores,nutrition_grade_fr,nutrient_levels,countries,countries_tags,brands,packaging,"
+            + "labels_tags,labels_hierarchy,cities_tags,quantity,ingredients_from_palm_oil_n,image_url,link,"
+            + "emb_codes_tags,states_tags,creator,created_t,last_modified_t,last_modified_by,editors_tags";
+
+    /**
      * The barcode is URL-encoded into the path segment before .json, and a null barcode makes
-     * Retrofit throw. The fields parameter limits the returned product to the listed keys, so a
-     * key the model reads must also be named in this list or it will come back absent.
-     */
-    @GET("https://ssl-api.openfoodfacts.org/api/v0/product/{barcode}.json?fields=image_small_url,vitamins_tags,minerals_tags,amino_acids_tags,other_nutritional_substances_tags,image_front_url,image_ingredients_url,image_nutrition_url,url,code,traces_tags,ingredients_that_may_be_from_palm_oil_tags,additives_tags,allergens_hierarchy,manufacturing_places,nutriments,ingredients_from_palm_oil_tags,brands_tags,traces,categories_tags,ingredients_text,product_name,generic_name,ingredients_from_or_that_may_be_from_palm_oil_n,serving_size,allergens,origins,stores,nutrition_grade_fr,nutrient_levels,countries,countries_tags,brands,packaging,labels_tags,labels_hierarchy,cities_tags,quantity,ingredients_from_palm_oil_n,image_url,link,emb_codes_tags,states_tags,creator,created_t,last_modified_t,last_modified_by,editors_tags")
+     * Retrofit throw. The fields parameter limits the returned product to the keys in
+     * OPEN_FOOD_FACTS_FIELDS, so a key the model reads must also be named there or it will come
+     * back absent.
+     */
+    @GET("https://ssl-api.openfoodfacts.org/api/v0/product/{barcode}.json?fields=" + OPEN_FOOD_FACTS_FIELDS)
     Call<ProductResponse2> lookupOpenFoodFactsProduct(@Path("barcode") String barcode);
 
     /**
-     * Uses the same field list as the barcode lookup above, so the two lists need to be edited
-     * together. search_terms and page are appended after the fixed query. Because page is a
-     * primitive int, it is always sent, even as 0.
-     */
-    @GET("https://ssl-api.openfoodfacts.org/cgi/search.pl?search_simple=1&json=1&action=process&fields=image_small_url,vitamins_tags,minerals_tags,amino_acids_tags,other_nutritional_substances_tags,image_front_url,image_ingredients_url,image_nutrition_url,url,code,traces_tags,ingredients_that_may_be_from_palm_oil_tags,additives_tags,allergens_hierarchy,manufacturing_places,nutriments,ingredients_from_palm_oil_tags,brands_tags,traces,categories_tags,ingredients_text,product_name,generic_name,ingredients_from_or_that_may_be_from_palm_oil_n,serving_size,allergens,origins,stores,nutrition_grade_fr,nutrient_levels,countries,countries_tags,brands,packaging,labels_tags,labels_hierarchy,cities_tags,quantity,ingredients_from_palm_oil_n,image_url,link,emb_codes_tags,states_tags,creator,created_t,last_modified_t,last_modified_by,editors_tags")
+     * Requests the same OPEN_FOOD_FACTS_FIELDS as the barcode lookup above. search_terms and page
+     * are appended after the fixed query. Because page is a primitive int, it is always sent,
+     * even as 0.
+     */
+    @GET("https://ssl-api.openfoodfacts.org/cgi/search.pl?search_simple=1&json=1&action=process&fields=" + OPEN_FOOD_FACTS_FIELDS)
     Call<ProductSearchResponse> searchOpenFoodFacts(@Query("search_terms") String query, @Query("page") int pageNumber);
 
     /**
